When a GraphQL query or mutation throws instead of returning a response, the listener is told that the call started but never that it ended. Its timing stays open, so the performance data covers successful calls only, and failed or cancelled ones are the ones we most want to see. Please record the end of every call that was started, whatever its outcome, for queries and mutations alike. Both should follow the same request path so that they cannot drift apart. Successful calls, request headers, and the exceptions that callers receive must stay as they are.

Both `mutate` and `query` run the network call inside a block passed to `executeWithTrace`. That block reads the operation name, calls `listener?.markEvent(traceKey, opName)`, and then runs `call.execute().also { listener?.recordCall(traceKey, opName) }`. The two listener calls form a pair: one before the request goes out, the other after it comes back.

The weakness is in `also`. Its lambda only runs when `execute()` returns a value. In Apollo 3, `execute()` throws when the request fails, for example when the network is down, and as a suspending call it also throws when the surrounding coroutine is cancelled. In either case control leaves the block before `recordCall` is reached, so the start has no matching end.

Take a mutation whose operation name is `SignIn`, with a trace key of `k1`. If the server answers, the listener sees `markEvent("k1", "SignIn")`, then `recordCall("k1", "SignIn")`, then `onResponse`. If the connection drops, the present code gives the listener only `markEvent("k1", "SignIn")` and the exception goes straight to the caller. With the end recorded in a `finally`, the failing case becomes `markEvent`, then `recordCall`, then the same exception, and the successful case keeps its order of three calls.

The second half of the problem is that this sequence exists twice, character for character, in `mutate` and `query`. Changing only the two `also` calls would be the smallest fix, but the pairing of start and end would then still depend on two copies being kept in step. The user ID and secondary ID headers are duplicated in the same way. I prefer to have one private function that sends a prepared call and one that adds the user headers, with `mutate` and `query` reduced to choosing their options.

One tempting alternative is to put `markEvent` and `recordCall` into `executeWithTrace` itself, since it already holds the listener and the trace key. However, that function is public and takes an arbitrary block, so other code may already call it and do its own marking. Such a caller would then see every event twice. I leave its behaviour alone and build the new private function `sendTraced` on top of it.

The position of the `finally` matters. It has to sit inside the block, around `call.execute()` only. `executeWithTrace` calls `onResponse` after the block has returned, so `recordCall` still comes before `onResponse`, as it does today. If I wrapped the whole `executeWithTrace` call instead, the end would be recorded after `onResponse`, which would change the order for successful calls and count the listener's own work in the timing.

I also considered catching the exception and reporting a failure to the listener explicitly. The listener calls used here are `markEvent`, `recordCall` and `onResponse`, and the last of these needs an `ApolloResponse`, which a thrown call does not have. Inventing a response to pass to it would be misleading. A `finally` needs no catch clause, so it cannot accidentally swallow or wrap anything, and in particular it lets a `CancellationException` through, which coroutines depend on.

`markEvent` stays outside the `try`. If it were to throw, no start would have been recorded, and recording an end would be wrong. The operation name is also read before the `try`, so the `finally` has it in every case.

A null trace key needs no special handling. `prepareRequest` is documented to return null when tracing is not active, and today's code already passes that value to `recordCall` after a successful call. The failing path now passes the same possible values. When `listener` itself is null, the safe calls do nothing, and a failing request behaves exactly as it does now.

For the headers, order and conditions have to be preserved. `mutate` adds the user ID header when `profileGuid` is neither null nor empty, then the auth flag when `useExtendedAuth` is true, then the secondary ID header when `qualifier` is neither null nor empty. `query` does the same without the flag. The shared `addUserHeaders` keeps that order and takes `useExtendedAuth` as a parameter, and `query` passes false. A query with `profileGuid` set to `p1` and an empty `qualifier` therefore still gets the user ID header and nothing else from this step.

The source tag must not change either. `mutate` passes its own `source` on to `prepareRequest`, while `query` passes `SyncSource.DEFAULT`. `sendTraced` takes the source as an argument and calls `prepareRequest` itself, after the user headers have been added, so the sequence of header calls is the same as before for both kinds of operation. The generic bound can be `Operation.Data`, because the calls that both methods build are already accepted by `executeWithTrace`.

Neither public signature moves. Callers such as the login code, which calls `repository.mutate(request)` and relies on the remaining arguments having defaults, compile and behave as before. The one thing an outsider can notice is that the listener now receives `recordCall` for calls that threw. Any report built on those timings will probably start to include failed and cancelled calls, and it is worth checking that whoever reads them expects this.

The comments need to follow. The class description should say that failed requests are traced too and describe the shared path. The `executeWithTrace` documentation should say that a throwing block means no `onResponse`, because that remains true and is now the main difference between the two outcomes as the listener sees them. `prepareRequest` hands out a key without recording any end for it, so its documentation should tell a direct caller that this remains to be done.

A test should use a fake listener that notes its calls, together with a client whose request fails. For both `mutate` and `query` it should check that `markEvent` is followed by exactly one `recordCall` with the same key and name, that `onResponse` is absent, and that the original exception arrives. A second case should pin down the successful order of `markEvent`, `recordCall` and `onResponse`, and a third should cancel the coroutine while the request is pending. The header names and their order for a mutation with every option set deserve a check as well, since that code moves.

@@ -24,8 +24,14 @@
  *
  * - Query execution with user context headers
  * - Mutation execution with optional extra headers
- * - Performance tracing for request tracking
+ * - Performance tracing for request tracking, including requests that fail
  * - Source tagging of each request
+ *
+ * ## Request flow
+ *
+ * Queries and mutations share one path: the user headers are added first,
+ * then the request is prepared for tracing and sent. The listener is told of
+ * the end of every request it was told the start of, whatever the outcome.
  *
  * @property apolloClient The configured Apollo client wrapper
  */
@@ -58,6 +64,9 @@
     /**
      * Executes a GraphQL operation and reports its response to the listener.
      *
+     * If [block] throws, there is no response to report: the listener's
+     * onResponse is not called and the exception reaches the caller unchanged.
+     *
      * @param operation The Apollo call being executed
      * @param traceKey The performance trace identifier
      * @param block The suspending execution logic
@@ -74,9 +83,38 @@
     }
 
     /**
+     * Prepares a call, sends it and records its start and end with the listener.
+     *
+     * The end is recorded when the call returns, fails or is cancelled, and
+     * always before the response is reported.
+     *
+     * @param call The Apollo call to send, with its user headers already added
+     * @param source Where the request originated from
+     * @return The GraphQL response
+     */
+    private suspend fun <D : Operation.Data> sendTraced(
+        call: ApolloCall<D>,
+        source: SyncSource?
+    ): ApolloResponse<D> {
+        val traceKey = prepareRequest(call, source)
+        return executeWithTrace(call, traceKey) {
+            val opName = call.operation.name()
+            listener?.markEvent(traceKey, opName)
+            try {
+                call.execute()
+            } finally {
+                // Also reached when the call throws, so no start is left without an end
+                listener?.recordCall(traceKey, opName)
+            }
+        }
+    }
+
+    /**
      * Prepares a request with performance tracing and source tagging.
      *
      * Sets up performance trace and adds HTTP headers for request tracking.
+     * It does not record the end of the request: whoever sends the call does
+     * that with the returned key, as [sendTraced] does.
      *
      * @param operation The Apollo call to prepare
      * @param source Where the request originated from
@@ -111,6 +149,36 @@
         return section
     }
 
+    /**
+     * Adds the optional headers that describe the user a request is made for.
+     *
+     * @param call The Apollo call to add the headers to
+     * @param profileGuid Value of the user ID header, left out if null or empty
+     * @param useExtendedAuth Whether to add the flag header for extended auth
+     * @param qualifier Value of the secondary ID header, left out if null or empty
+     */
+    private fun addUserHeaders(
+        call: ApolloCall<*>,
+        profileGuid: String?,
+        useExtendedAuth: Boolean,
+        qualifier: String?
+    ) {
+        // Add user ID header if present
+        if (!profileGuid.isNullOrEmpty()) {
+            call.addHttpHeader(userIdHeader, profileGuid)
+        }
+
+        // Add flag header if extended auth is enabled
+        if (useExtendedAuth) {
+            call.addHttpHeader(authFlagHeader, authFlagValue)
+        }
+
+        // Add secondary ID header if present
+        if (!qualifier.isNullOrEmpty()) {
+            call.addHttpHeader(secondaryIdHeader, qualifier)
+        }
+    }
+
     override suspend fun <D : Mutation.Data> mutate(
         mutation: Mutation<D>,
         source: SyncSource?,
@@ -119,29 +187,8 @@
         qualifier: String?
     ): ApolloResponse<D> {
         val call = apolloClient.client.mutation(mutation)
-
-        // Add user ID header if present
-        if (!profileGuid.isNullOrEmpty()) {
-            call.addHttpHeader(userIdHeader, profileGuid)
-        }
-
-        // Add flag header if extended auth is enabled
-        if (useExtendedAuth) {
-            call.addHttpHeader(authFlagHeader, authFlagValue)
-        }
-        if (!qualifier.isNullOrEmpty()) {
-            call.addHttpHeader(secondaryIdHeader, qualifier)
-        }
-
-        // Prepare and execute with tracing
-        val traceKey = prepareRequest(call, source)
-        return executeWithTrace(call, traceKey) {
-            val opName = call.operation.name()
-            listener?.markEvent(traceKey, opName)
-            call.execute().also {
-                listener?.recordCall(traceKey, opName)
-            }
-        }
+        addUserHeaders(call, profileGuid, useExtendedAuth, qualifier)
+        return sendTraced(call, source)
     }
 
     override suspend fun <D : Query.Data> query(
@@ -151,25 +198,9 @@
     ): ApolloResponse<D> {
         val call = apolloClient.client.query(query)
 
-        // Add user ID header if present
-        if (!profileGuid.isNullOrEmpty()) {
-            call.addHttpHeader(userIdHeader, profileGuid)
-        }
-
-        // Add secondary ID header if present
-        if (!qualifier.isNullOrEmpty()) {
-            call.addHttpHeader(secondaryIdHeader, qualifier)
-        }
-
-        // Prepare and execute with tracing (queries use the default source)
-        val traceKey = prepareRequest(call, SyncSource.DEFAULT)
-        return executeWithTrace(call, traceKey) {
-            val opName = call.operation.name()
-            listener?.markEvent(traceKey, opName)
-            call.execute().also {
-                listener?.recordCall(traceKey, opName)
-            }
-        }
+        // Queries never use extended auth and always carry the default source
+        addUserHeaders(call, profileGuid, useExtendedAuth = false, qualifier = qualifier)
+        return sendTraced(call, SyncSource.DEFAULT)
     }
 
 }
